The OTP screen forgets where it is whenever the activity is recreated, for example on rotation, a split-screen resize or a process restart. The 30-second resend countdown starts over from the beginning, so a resend link that was already available is locked again. Worse, a four-digit OTP already in the field is put back by the framework, and that counts as a new entry, so the same verification request goes out a second time. The screen should resume the countdown where it left off. It should keep the resend link enabled if the wait is already over, and it should not resubmit a restored OTP.

Today the countdown is created in a single place, `setUp`, which `onCreate` calls on every creation. It builds a `CountDownTimer` of 30000 ms with 1000 ms ticks and starts it at once. Nothing is written in `onSaveInstanceState` and nothing is read from `savedInstanceState`. A recreated instance therefore cannot tell whether it is a fresh screen or a continuation, and it always locks the resend link for the full 30 seconds. A user who rotates the phone twelve seconds in waits forty-two seconds in total. A user who rotates after the link has become available finds it disabled again.

The second problem comes from the watcher that `setUp` adds to `etOtp`. It submits as soon as the field holds four characters. `setUp` runs inside `onCreate`, so the watcher is already attached when the framework restores view state afterwards, and an `EditText` puts its saved text back through `setText`. If the field held "4821" at rotation, restoration fires `afterTextChanged`, the length is 4, and `setParam(false)` sends the same mobile and OTP pair to the presenter again with selector 0. The first instance already sent it when the fourth digit arrived.

For the countdown, the state that has to survive is the moment the wait ends, not the remaining time at the moment of saving. I store that moment as a `SystemClock.elapsedRealtime()` deadline. elapsedRealtime keeps counting while the activity is torn down and rebuilt, and also across a process restart within the same boot. The next instance then computes the remaining time as deadline minus now, and the time spent recreating is not lost. Saving the remaining milliseconds would drift by however long the gap lasted, and a process restart can make that gap large. Wall-clock time can jump when the user or the network changes it, so I do not use that either.

A `CountDownTimer` has its length fixed when it is constructed, and `start()` always runs the whole length again. A timer rebuilt with eighteen seconds left would offer only eighteen seconds on the next resend. So the timer can no longer be built once and restarted with `start()`. I move its creation into a helper that takes the length. The helper cancels any previous timer, records the new deadline, builds a timer of exactly that length and starts it. Both `resendOtp` and `setParam(false)` currently call `timer.start()` to get a fresh 30 seconds, and they now ask the helper for the full `COUNTDOWN_MILLIS`. Their behaviour stays the same: the resend link is disabled again for 30 seconds after a resend or a verification attempt. Cancelling first also keeps two tick chains from probably running side by side when the same timer is started while it is still running.

The `onFinish` body, which enables the link, sets the `R.string.resend_otp` text and turns it brown, becomes its own method. A restored instance whose deadline has already passed needs that same appearance without running any timer. The `onTick` body stays as it was, including the integer division in the label, so 29 999 ms still shows as "29 s". The old comment on the 30 s and the division moves to the helper, where the code now lives.

`setUp` has no parameters because it overrides a base-class method, so I cannot pass the bundle to it. `onCreate` therefore reads the saved deadline into a field before calling `setUp`, the same way it already reads `number` from the intent beforehand. A sentinel `NO_DEADLINE` of -1 marks a fresh start. elapsedRealtime is never negative, so the sentinel cannot be mistaken for a real deadline. In `setUp`, a fresh start begins the full countdown. A restored deadline in the future resumes with the time left. A restored deadline that has passed shows the enabled link straight away and keeps that deadline, so a further rotation saves the same past value and again shows the link enabled.

For the resubmission I need a flag that is true only while the framework restores view state. I override `onRestoreInstanceState`, set the flag, call super and clear it again. The watcher skips submission while the flag is set. This leaves live input alone: typing and the SMS receiver's `setText` both run outside that window, so they still submit on four characters as before. I considered two other ways. One is attaching the watcher later, in `onPostCreate`. The other is turning off `saveEnabled` on `etOtp` so the text is never restored. The first spreads `setUp` over two lifecycle calls. The second throws away the code the user typed, and on rotation they would have to enter it again. The flag keeps both the text and the single place of setup.

`onSaveInstanceState` writes the current deadline under a private key. After `setUp` that field always holds a value, because every branch there either starts a countdown, which records a deadline, or copies the restored one. The key is only used inside this screen's own saved-state bundle, which no server or stored file reads, so naming it is a local choice.

One consequence reaches `onDestroy`. In the branch where the deadline has already passed no timer is ever built, so `timer` can now be null there. The unconditional `timer.cancel()` has to become a null-checked call. Its comment stays true: a running timer is still cancelled so ticks do not touch views after destruction.

Here is an example. The screen opens, and twelve seconds later the phone is rotated. Under the present lines the new instance builds a fresh 30000 ms timer, and the label starts again at "29 s". Under the new lines the saved deadline lies 18000 ms ahead of the clock reading at restore. The helper builds an 18000 ms timer, and the label continues from "17 s". If the rotation happens forty seconds in, the present code disables the link again for 30 seconds. The new code sees a negative remainder, builds no timer, and shows the resend text enabled and brown.

In a second example the field holds "4821" during a rotation. Today `afterTextChanged` runs during restoration and a second verification request with selector 0 goes out. With the flag set around `super.onRestoreInstanceState`, the watcher sees the four characters but does not call `setParam`. "4821" stays in the field. The user can still tap the verify button, which runs `validate` and then `setParam(false)` as before.

Some things stay as they are. The receiver is still registered in `onResume` and removed in `onPause`, and the SMS Retriever is still started in `onCreate`. The response that was in flight when the first instance went away is still delivered to that instance's presenter. That is a separate concern and I leave it alone. Callers see no difference: `LoginActivity` still starts the screen with the mobile extra, and the generated binding still calls `checkOtp` and `resendOtp` with the same signatures.

A test should recreate the activity through a scenario with a controllable clock. After twelve seconds it should check that the label shows the remaining seconds and that the link stays disabled. After thirty-one seconds it should check that the link is enabled immediately after recreation. With four digits in `etOtp`, it should check that recreation leads to no second `onHashMap` call, while typing a fourth digit after recreation still submits once.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +50,15 @@
      */
     private static final int ADDRESS_PAGE = 0;
     private static final int HOME_INFO = 1;
+
+    /**
+     * Full length of the resend countdown and its tick interval. NO_DEADLINE marks a fresh start
+     * with no countdown handed over by a previous instance.
+     */
+    private static final long COUNTDOWN_MILLIS = 30000;
+    private static final long TICK_MILLIS = 1000;
+    private static final long NO_DEADLINE = -1;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 
     @BindView(R.id.ivImage)
     ImageView ivImage;
@@ -60,6 +70,12 @@
     TextView tvResendOtp;
     private LoginPresenter presenter;
     private CountDownTimer timer;
+    // elapsedRealtime at which the current countdown ends; saved across recreation.
+    private long resendDeadline;
+    // Deadline handed over by a previous instance, or NO_DEADLINE on a fresh start.
+    private long restoredDeadline = NO_DEADLINE;
+    // True while the framework puts back saved view state, so the watcher does not resubmit.
+    private boolean restoringState;
 
     private String number;
 
@@ -78,6 +94,11 @@
         if (bundle != null) {
             number = bundle.getString(Constant.INSTANCE.getMOBILE());
         }
+        // A deadline saved by onSaveInstanceState lets setUp resume the countdown instead of
+        // restarting it after a rotation or process restart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            restoredDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        }
         setUp();
     }
 
@@ -86,9 +107,54 @@
         presenter = new LoginPresenter(this, this);
         etNumber.setText(number);
         etOtp.requestFocus();
-        // 30 s total with ticks every 1 s. The label uses integer division, so 29 999 ms shows as
-        // "29 s". onFinish re-enables the resend link.
-        timer = new CountDownTimer(30000, 1000) {
+        // A fresh screen starts the full countdown. After recreation the countdown resumes from
+        // the saved deadline, or the resend link is enabled at once if that deadline has passed.
+        if (restoredDeadline == NO_DEADLINE) {
+            startCountdown(COUNTDOWN_MILLIS);
+        } else {
+            long remaining = restoredDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                resendDeadline = restoredDeadline;
+                showResendEnabled();
+            }
+        }
+
+        etOtp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Fires on exactly four characters, including when the SMS receiver fills the
+                // field. Text put back by state restoration is not submitted again.
+                if (!restoringState && getOtp().length() == 4) {
+                    onHideKeyboard();
+                    setParam(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length with ticks every
+     * 1 s. The label uses integer division, so 29 999 ms shows as "29 s". The deadline is kept so
+     * that onSaveInstanceState can hand it to the next instance.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 tvResendOtp.setText(String.format("%d s", (millisUntilFinished / 1000)));
                 tvResendOtp.setEnabled(false);
@@ -96,34 +162,20 @@
             }
 
             public void onFinish() {
-                tvResendOtp.setEnabled(true);
-                tvResendOtp.setText(getResources().getString(R.string.resend_otp));
-                tvResendOtp.setTextColor(getResources().getColor(R.color.brown));
+                showResendEnabled();
             }
         };
         timer.start();
-
-        etOtp.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Fires on exactly four characters, including when the SMS receiver fills the
-                // field.
-                if (getOtp().length() == 4) {
-                    onHideKeyboard();
-                    setParam(false);
-                }
-            }
-        });
+    }
+
+    /**
+     * Re-enables the resend link, either when the countdown finishes or when a restored deadline
+     * has already passed.
+     */
+    private void showResendEnabled() {
+        tvResendOtp.setEnabled(true);
+        tvResendOtp.setText(getResources().getString(R.string.resend_otp));
+        tvResendOtp.setTextColor(getResources().getColor(R.color.brown));
     }
 
     private void showOtpView() {
@@ -142,10 +194,8 @@
 
     @OnClick
     public void resendOtp() {
-        // Restarts the countdown, so the link is disabled again on the next tick.
-        if (timer != null) {
-            timer.start();
-        }
+        // Restarts the full countdown, so the link is disabled again on the next tick.
+        startCountdown(COUNTDOWN_MILLIS);
         setParam(true);
     }
 
@@ -159,7 +209,7 @@
         if (!resend) {
             param.put(Constant.INSTANCE.getOTP(), getOtp());
             presenter.onHashMap(param, 0);
-            timer.start();
+            startCountdown(COUNTDOWN_MILLIS);
         } else {
             presenter.onHashMap(param, 1);
         }
@@ -305,9 +355,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across recreation and process restarts, so the next
+        // instance can work out how much of the countdown is left.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the OTP field fires the watcher; the flag stops it from submitting again.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from touching the views after the activity is destroyed.
-        timer.cancel();
+        // Cancelling stops ticks from touching the views after the activity is destroyed. No
+        // timer exists when a restored countdown had already finished.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
